The hydration dashboard can show a total that does not match what is stored. Each add or remove tap changes the figures at once, but a load already in progress then overwrites them with older data. A tap that fails to store stays on screen as if it had worked, and quick taps can be stored out of order, so a remove may take away the wrong portion. Taps should still show immediately, be stored in the order they were made and never be undone by an outdated load. Once storing finishes, the screen should return to the stored figures.

The dashboard applies taps optimistically. Both the remove path and the increase path write the new figures into `state` and then start a separate `viewModelScope.launch` that calls the use case. That gives quick feedback, and I want to keep it. What is missing is any connection between those writes and the loads that `fetchHydrationData` performs, and between one write and the next.

The first problem is the overlap of a load and a tap. `fetchHydrationData` launches a coroutine, waits for the use case and then assigns the result to `state` without checking whether anything has changed meanwhile. Suppose the stored total is 1500 ml and a load has just read it. The user taps the small step, which is 250 for a unit other than OZ, and the screen shows 1750. The load then completes and puts 1500 back, although the tap is being stored correctly. The screen stays at 1500 until something triggers another load.

The second problem is a store that fails. The present code ignores whatever `updateHydrationUseCase` and `removeLastHydrationUseCase` return, and nothing follows the call. With the same 1500 ml, a failed add leaves 1750 on screen while the stored total is still 1500. Nothing in the tap handling ever corrects that.

The third problem is ordering. Each tap starts its own coroutine, so two stores can be in progress together. Take a single stored portion of 1000 ml, an add of 250 and then a quick remove. The screen correctly goes back to 1000. If the remove reaches storage before the add, however, it takes away the 1000 portion, and the add then leaves 250. `removeLastHydrationUseCase` receives only `Unit`, so it cannot know which portion the user meant. Order is the only thing that gives the call its meaning.

I considered rolling back to a snapshot when a store fails. The load result is clearly a `Result`, because `getOrNull` is called on it, and the two storing use cases probably return one as well, but these lines never use their return value. A snapshot is also awkward with several taps outstanding, because restoring the figures from before the first tap would discard later ones that succeeded. Loading again after the stores have finished gives the right answer whether each of them succeeded or failed, and it needs no assumption about return types.

So both tap paths go through one helper, `applyChange`. It takes the changed `HydrationState` and a suspending block that stores the change. It updates the two counters, shows the state at once, and then runs the block under a `Mutex`. The coroutine `Mutex` is fair, meaning it serves waiters in first-in, first-out order, so the stores run in tap order. In the example with the 1000 ml portion, the add finishes first, the remove then takes away the 250, and storage holds 1000 just as the screen does.

The counter `unsettledChanges` says how many stores have not finished. When it drops to zero, the helper calls `fetchHydrationData`, so a burst of taps normally ends in one load rather than one per tap. In the failed add, that load returns 1500 and the screen goes from 1750 back to 1500. After a successful add it returns 1750, which is what the screen already shows.

The counter `changeCount` protects against outdated loads. A load remembers its value at the start and applies its result only if no tap has come in since. In the first example the late 1500 is therefore ignored and the screen stays at 1750. Ignoring it is safe because the tap that made it outdated also brings a load of its own once its store finishes. For the same reason `fetchHydrationData` returns immediately while any store is outstanding. `unsettledChanges` alone would not be enough, since a store can start and finish entirely within the lifetime of one slow load.

I also considered making loads take the same lock. That would make every result consistent, but a tap made during a slow load would not begin to be stored until the load had finished. Letting the load go ahead and discarding its result keeps stores independent of loads, which matters more because a store carries the user's input.

Declaration order matters here. `init` calls `fetchHydrationData`, which now reads both counters, so they have to be declared above the `init` block, next to `state`. Plain `Int` properties are enough as long as everything runs on the main thread. `viewModelScope` uses the main dispatcher by default, and the handlers that `TickerScreen` calls are UI callbacks. The URL callback probably arrives on the main thread as well, and I record that expectation in a comment.

The decrement sits in a `finally` block, so an exception or cancellation in a store cannot leave the count above zero. The follow-up load sits after that block, so it does not run when the coroutine is ending with an exception. A tap that would reach the 99_000 cap still returns before the helper is called, so it changes no counter and causes no load.

The two add handlers currently ask for the step once for the increase and again for the event. A store now leads to a load that may replace the unit, and with use cases that never suspend, all of this could complete before the second reading. I therefore read the amount once in each handler and use it for both calls, so the event always reports the amount that was actually tapped.

Some limits remain. If the follow-up load fails too, `getOrNull` gives null and the current state stays, so a user who is offline keeps seeing the tap until a later load succeeds. Likewise, a load ignored because of a tap during the first load depends on the follow-up load to bring in the real figures. Stores now wait for each other, so a store that hangs also holds back later ones and the reloads, and closing the screen can cancel stores that are still queued. I accept that, because storing them out of order changes the wrong portion.

Tests should use fakes whose completion they control. One should start a load, tap the small step, complete the load with the old total and check that the tapped total remains. Another should let a store fail and check that the state returns to the loaded figures. A third should hold the add store, tap remove, and check that the remove use case is not called until the add has finished and that only one load follows. A last one should report a settings URL during a store and check that the load happens after the store.

@@ -2,8 +2,9 @@
  * Holds today's hydration figures for a dashboard screen and handles its taps. State lives in a
  * private MutableStateFlow that is exposed read-only, and init starts the first load. Add and
  * remove taps change the state at once and then persist the change through a use case in
- * viewModelScope. A web view reports its URLs here, and pages under the hydration or settings path
- * trigger a reload.
+ * viewModelScope, one tap after the other. When the last of them has finished, the figures are
+ * loaded again, so the screen ends on what is stored. A web view reports its URLs here, and pages
+ * under the hydration or settings path trigger a reload.
  */
 package hydration
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.lanvovio.dietandtraining.R
 import pl.lanvovio.dietandtraining.ui.navigation.Screen
 import webview.BaseWebViewFragment
@@ -37,9 +40,26 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as the zero-millilitre default until the first fetch succeeds.
+     * Starts as the zero-millilitre default; taps and loads replace it.
      */
     private val state = MutableStateFlow(HydrationState.default)
+
+    /**
+     * Lets one tap at a time be stored. Waiting taps are served in the order they were made, which
+     * matters because removing always takes away the last stored portion.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * Number of taps shown on screen whose store has not finished yet. Like [changeCount], it is
+     * used on the main thread only, and both must be declared above init, which starts a load.
+     */
+    private var unsettledChanges = 0
+
+    /**
+     * Number of taps applied so far. A load compares it to find out whether its result is outdated.
+     */
+    private var changeCount = 0
 
     /**
      * Resolved lazily, so the string resource is read only on the first "more" tap.
@@ -71,7 +91,8 @@
 
     fun onUrlChanged(url: String) {
         // Substring match, so any URL that contains either path, including added query parameters,
-        // causes a refresh.
+        // causes a refresh. While taps are still being stored, the refresh comes after the last of
+        // them.
         if (url.contains(EndpointPathsSingleton.hydrationPath()) ||
             url.contains(EndpointPathsSingleton.settingsPath())
         ) {
@@ -89,25 +110,27 @@
             value = data.value.minus(lastItem),
             portions = portions,
         )
-        // The state is updated before the use case runs, so the screen shows the removal
-        // immediately.
-        state.value = state.value.withData(newState)
-        viewModelScope.launch {
+        // The screen shows the removal immediately. The use case waits for earlier taps, so the
+        // last stored portion is the one removed here.
+        applyChange(state.value.withData(newState)) {
             removeLastHydrationUseCase(Unit)
         }
         logEvent(RemoveWaterTapEvent())
     }
 
     fun onIncreaseClicked() {
+        // Read once, because a reload may change the unit and with it the step.
+        val amount = getIncreaseAmount()
         // The increase runs first, so the logged event reads the updated total when the increase
         // is accepted.
-        increaseHydration(getIncreaseAmount())
-        emitHydrationEvent(getIncreaseAmount())
+        increaseHydration(amount)
+        emitHydrationEvent(amount)
     }
 
     fun onSmallStepClicked() {
-        increaseHydration(getSmallStep())
-        emitHydrationEvent(getSmallStep())
+        val amount = getSmallStep()
+        increaseHydration(amount)
+        emitHydrationEvent(amount)
     }
 
     private fun getIncreaseAmount(): Int {
@@ -118,6 +141,28 @@
     private fun getSmallStep(): Int {
         // 8 for OZ, and 250 for any other unit.
         return if (state.value.data.valueUnit == hydration2.HydrationUnit.OZ) 8 else 250
+    }
+
+    /**
+     * Shows [changedState] at once and runs [store] in the background, after the stores of all
+     * earlier taps. The last store to finish starts a load, which confirms the shown figures or
+     * corrects them if a store has failed.
+     */
+    private fun applyChange(changedState: HydrationState, store: suspend () -> Unit) {
+        changeCount++
+        unsettledChanges++
+        state.value = changedState
+        viewModelScope.launch {
+            try {
+                storeMutex.withLock { store() }
+            } finally {
+                unsettledChanges--
+            }
+            // With more taps waiting, a load now would miss them, so only the last one reloads.
+            if (unsettledChanges == 0) {
+                fetchHydrationData()
+            }
+        }
     }
 
     private fun increaseHydration(amount: Int) {
@@ -130,9 +175,8 @@
         // Cap check: with a level of 98_500 and a step of 1000, the sum is 99_500, so the state is
         // left unchanged and nothing is persisted.
         if (data.value.level + amount >= 99_000) return
-        state.value = state.value.withData(newState)
         // Sends only the added amount and unit, not the new total.
-        viewModelScope.launch {
+        applyChange(state.value.withData(newState)) {
             updateHydrationUseCase(
                 params = SetHydrationUseCase.SetHydrationParams(
                     hydration = amount,
@@ -146,11 +190,20 @@
         return titleProvider.value
     }
 
+    /**
+     * Loads today's figures and shows them, unless a tap has made them outdated. Every tap is
+     * followed by a load once it is stored, so a skipped or ignored load is always made up for.
+     */
     private fun fetchHydrationData() {
+        if (unsettledChanges > 0) return
+        val changesAtStart = changeCount
         viewModelScope.launch {
             // Queries the date at call time; on a failed Result getOrNull yields null, which keeps
             // the current state.
-            fetchHydrationDataUseCase(LoadTimelineUseCase.Params(LocalDate.now())).getOrNull()?.let { data ->
+            val data = fetchHydrationDataUseCase(LoadTimelineUseCase.Params(LocalDate.now()))
+                .getOrNull() ?: return@launch
+            // A tap during the load may be missing from the result, so the result is ignored.
+            if (changeCount == changesAtStart) {
                 state.value = state.value.withData(data)
             }
         }
